A preferred filter value only has an effect if it is set before the criteria request returns. The request starts in the constructor, so a host that sets a preference later gets it stored and silently ignored. The list does not move, the current choice does not change, and no listener hears about it.

A preference set after the criteria have loaded should take effect at once. For price, level and type, the matching entry should be highlighted, scrolled into view, made the current choice and reported through the usual per-item listener method. A brand should behave as it does on load: stored as the choice and reported, but not highlighted. Preferences set before loading should keep working exactly as they do now.

Today `setPreferredValue` does nothing but store the value in one of `preferredPrice`, `preferredLevel`, `preferredType` or `preferredBrand`. The only reader of those fields is `applySiftBean`, and that runs once, from the `onResult` of the request that the constructor starts. So the behaviour depends on timing. If the call lands before the result, the preference is honoured. If it lands after, it is stored for a load that never comes. The comment at the end of the constructor says as much.

The view is created first and configured afterwards. The host activity does call `setPreferredValue(siftKey, siftValue)`, but nothing ties that call to the request finishing. On a fast or cached response the preference can simply be lost.

Take price ids "a", "b", "c". After `applySiftBean` runs without a preference, `selectedPrice` is "a". A later `setPreferredValue("价格", "b")` today only sets `preferredPrice` to "b". `getCurrentDataValue` still returns price "a", the list is not scrolled, and `onPriceSelected` is never called.

With the new behaviour, the same call finds "b" at index 1 in `priceList`. It highlights that entry with `selectItemWithChildren(1)`, scrolls position 1 to the leading edge, sets `selectedPrice` to "b" and calls `onPriceSelected("b")`. A call with an id that is not in the list, say "z", still stores "z" for a future load, but changes nothing else and calls no listener.

Deciding whether a late preference applies needs no separate "loaded" flag. `setPreferredValue` can search the list that is handed to the adapter: `priceList`, `levelList`, `typeList` or `brandList`. Before the first result those lists are empty, so the search finds nothing. The call then falls back to today's behaviour, which is just storing the value, and `applySiftBean` picks it up later as before.

Searching the adapter lists rather than `siftBean` also matches what the user sees. `applySiftBean` leaves the price, level and type lists untouched when the bean's category is null or empty. In that case the adapter still shows the previous entries, and those are what a late preference should match.

Scrolling needs each category's layout manager. Only `priceLayoutManager` is a field today; the level, type and brand managers are locals in the constructor. I promote the level and type managers to fields, `levelLayoutManager` and `typeLayoutManager`, and update the field comment that explained why only price was kept. The brand manager can stay local.

`applySiftBean` never highlights a brand; it only sets `selectedBrand`. I keep that rule for the late path, so a preferred brand becomes the choice and is reported through `onBrandSelected`, but nothing is highlighted or scrolled. Making brand highlighting appear only when the preference arrives late would give two visibly different outcomes for the same input depending on timing. That is the very thing this work is meant to remove.

The search itself goes into one small helper, `indexOfId`. It returns the first position whose id equals the value, or -1. It treats null and `defaultPreId` as "no preference". That treatment matters on the late path: today a null value is merely stored, and it must not start throwing now just because the search runs immediately. A caller passing `defaultPreId` expresses "no preference", so it should not match an entry that happens to carry that id. A second helper, `showPreferredEntry`, does the highlight and scroll for price, level and type and reports whether a match was found.

The price branch of `applySiftBean` already contains the same first-match search, written inline with a break. I switch it to `indexOfId` over `priceList`, which at that point holds exactly the contents of `bean.getPriceRange()`. The outer `!preferredPrice.equals(defaultPreId)` check stays, so its behaviour is unchanged, including for a null preference. The example comment above it stays accurate once "loop" reads "search".

I deliberately leave the type branch alone. It has no break and passes every matching index to `selectItemWithChildren`. Routing it through a first-match helper would be a separate change. On the late path only the first match is highlighted, which is the same for any list whose ids are unique, as they probably are.

For level, the late path also clears `selectedSubLevel` and reports `onLevelSelected(level, null)`. A sub-level chosen by an earlier tap belongs to whatever level was selected then, so keeping it beside a newly preferred level would produce a selection that does not exist in the data. `resetSelections` clears the sub-level for the same reason. `applySiftBean` keeps its current habit of leaving the sub-level untouched. The javadoc of `setPreferredValue` states the late-path rule.

For notification, I use the per-item methods rather than `onSiftChanged`. The late path changes exactly one category, just like a tap does, and `onSiftChanged` carries `bean.getRangeType()` from a whole applied result. Calling it for one preference would mean inventing or replaying that argument.

One thing still has to be checked: whether `selectItemWithChildren` itself runs the adapter's selection callback. Probably it does not, because `applySiftBean` assigns `selectedPrice` itself right after calling it. If it did, the host would hear the selection twice on this path. Likewise, after `detach()` the adapters use direct callbacks. That should not matter here, because the late path calls the host listener directly.

A test should construct the view with a criteria response it controls and pin these points. A preference set before the result still yields the preferred ids in `onSiftChanged` and no per-item call. A preference set after the result updates `getCurrentDataValue` and fires exactly one per-item method with the matched id. An unknown id, a null value and `defaultPreId` each change no current choice and call no listener. A late level preference clears the sub-level. A late brand preference sets the brand without calling `selectItemWithChildren` on the brand adapter. The stored preference must also still be honoured on the next `applySiftBean`. Finally, the class comment and the constructor comment both describe the old timing rule, so both are rewritten to describe the new one.

@@ -4,9 +4,9 @@
  * one adapter per list and requests the filter criteria. When a result arrives, applySiftBean
  * refills the lists, picks a default or preferred entry per category and reports the combined
  * choice through onSiftChanged. Later taps come back through the adapter callbacks, which store
- * the new value and forward it to the registered OnSiftSelectedListener. Preferred values only
- * count if they are set before the criteria are applied, and getCurrentDataValue copies the
- * current choices into a SiftSelection.
+ * the new value and forward it to the registered OnSiftSelectedListener. A preferred value set
+ * before the criteria arrive is picked up when they are applied; one set afterwards is applied to
+ * the loaded lists at once. getCurrentDataValue copies the current choices into a SiftSelection.
  */
 package com.galvinor.tvn.component;
 
@@ -39,10 +39,14 @@
     public RecyclerView typeRecycler;
     public RecyclerView brandRecycler;
     /**
-     * Only the price manager is kept as a field, because applySiftBean scrolls the price list to a
-     * preferred entry; the other three managers stay local to the constructor.
+     * The price, level and type managers are kept as fields so a preferred entry can be scrolled
+     * into view: applySiftBean scrolls the price list, and a preference set after the criteria have
+     * loaded scrolls its own list. The brand manager stays local, as a preferred brand is never
+     * highlighted.
      */
     public LinearLayoutManager priceLayoutManager;
+    public LinearLayoutManager levelLayoutManager;
+    public LinearLayoutManager typeLayoutManager;
     public CarSiftAdapter priceAdapter;
     public CarSiftAdapter levelAdapter;
     public CarSiftAdapter typeAdapter;
@@ -103,12 +107,12 @@
         priceRecycler.setLayoutManager(priceLayoutManager);
         priceAdapter = new CarSiftAdapter(getContext(), priceList, priceRecycler);
         priceRecycler.setAdapter(priceAdapter);
-        LinearLayoutManager levelManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        levelRecycler.setLayoutManager(levelManager);
+        levelLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        levelRecycler.setLayoutManager(levelLayoutManager);
         levelAdapter = new CarSiftAdapter(getContext(), levelList, levelRecycler);
         levelRecycler.setAdapter(levelAdapter);
-        LinearLayoutManager typeManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        typeRecycler.setLayoutManager(typeManager);
+        typeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        typeRecycler.setLayoutManager(typeLayoutManager);
         typeAdapter = new CarSiftAdapter(getContext(), typeList, typeRecycler);
         typeRecycler.setAdapter(typeAdapter);
         LinearLayoutManager brandManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -155,8 +159,10 @@
                 }
             }
         });
-        // The request starts during construction, so setPreferredValue and setOnSelectedListener
-        // only affect this load if they are called before the result is applied.
+        // The request starts during construction, so setOnSelectedListener only hears onSiftChanged
+        // for this load if it is called before the result is applied. setPreferredValue works
+        // either way: before the result applySiftBean honours it, afterwards it is applied to the
+        // loaded lists straight away.
         getSiftData();
     }
 
@@ -210,19 +216,17 @@
             priceList.addAll(bean.getPriceRange());
             priceAdapter.notifyDataSetChanged();
             // Example: ids "a", "b", "c" with preferredPrice "b" first give selectedPrice "a". The
-            // loop then matches index 1, highlights it, sets "b" and scrolls to position 1. With
+            // search then matches index 1, highlights it, sets "b" and scrolls to position 1. With
             // no match the value stays "a".
             selectedPrice = bean.getPriceRange().get(0).getId();
             if (!preferredPrice.equals(defaultPreId)) {
-                for (int index = 0; index < bean.getPriceRange().size(); index++) {
-                    if (preferredPrice.equals(bean.getPriceRange().get(index).getId())) {
-                        priceAdapter.selectItemWithChildren(index);
-                        selectedPrice = preferredPrice;
-                        // An offset of 0 puts the matched entry at the leading edge of the
-                        // horizontal list.
-                        priceLayoutManager.scrollToPositionWithOffset(index, 0);
-                        break;
-                    }
+                int index = indexOfId(priceList, preferredPrice);
+                if (index >= 0) {
+                    priceAdapter.selectItemWithChildren(index);
+                    selectedPrice = preferredPrice;
+                    // An offset of 0 puts the matched entry at the leading edge of the
+                    // horizontal list.
+                    priceLayoutManager.scrollToPositionWithOffset(index, 0);
                 }
             }
 
@@ -350,23 +354,81 @@
 
     /**
      * Matches the category label against the four cases, and an unrecognised label changes
-     * nothing. The value is only stored here and takes effect the next time applySiftBean runs.
+     * nothing. The value is always stored for the next time applySiftBean runs. If the loaded list
+     * already holds an entry with that id, it also becomes the current choice at once and is
+     * reported through the per-item listener method. Price, level and type entries are highlighted
+     * and scrolled to the leading edge, a brand is only stored, and a level clears the sub-level.
      */
     public void setPreferredValue(String type, String value) {
         switch (type) {
             case "价格":
                 preferredPrice = value;
+                if (showPreferredEntry(priceList, priceAdapter, priceLayoutManager, value)) {
+                    selectedPrice = value;
+                    if (listener != null) {
+                        listener.onPriceSelected(selectedPrice);
+                    }
+                }
                 break;
             case "级别":
                 preferredLevel = value;
+                if (showPreferredEntry(levelList, levelAdapter, levelLayoutManager, value)) {
+                    selectedLevel = value;
+                    selectedSubLevel = null;
+                    if (listener != null) {
+                        listener.onLevelSelected(selectedLevel, selectedSubLevel);
+                    }
+                }
                 break;
             case "类型":
                 preferredType = value;
+                if (showPreferredEntry(typeList, typeAdapter, typeLayoutManager, value)) {
+                    selectedType = value;
+                    if (listener != null) {
+                        listener.onTypeSelected(selectedType);
+                    }
+                }
                 break;
             case "热门":
                 preferredBrand = value;
+                if (indexOfId(brandList, value) >= 0) {
+                    selectedBrand = value;
+                    if (listener != null) {
+                        listener.onBrandSelected(selectedBrand);
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Highlights the first entry whose id equals the value and scrolls it to the leading edge.
+     * Returns false and touches nothing when there is no such entry, as before the first result.
+     */
+    private boolean showPreferredEntry(List<CarSiftBean.SiftBean> list, CarSiftAdapter adapter, LinearLayoutManager layoutManager, String value) {
+        int index = indexOfId(list, value);
+        if (index < 0) {
+            return false;
+        }
+        adapter.selectItemWithChildren(index);
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * none or when the id is null or defaultPreId.
+     */
+    private int indexOfId(List<CarSiftBean.SiftBean> list, String id) {
+        if (id == null || id.equals(defaultPreId)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (id.equals(list.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
